When the WebAPI denies access to an extension because a permission is missing, the caller only gets a false result. No forbidden response is written, nothing tells the client which permission is missing, and nothing is logged. The general WebAPI check does all of that when it denies access. The two denials should be reported the same way: a forbidden response naming the missing permission, plus a debug log entry. When both the general and the extension's permission are missing, the general one should be named. Which requests are granted or denied must not change.

The gate has two decisions. `isWebApiAccessGranted` handles the general access. It returns early for requests marked as public, forces a login when there is no current user, and then checks `PERMISSION_WEBAPI`. When that permission is missing, it logs a debug line, calls `ResponseWriter.forbidden( res, WebAPICoreServerPlugin.PERMISSION_WEBAPI )` and returns false. The other false path, from `forceLogin`, is commented as denying access without this method writing a forbidden response. So on a denial this provider is expected to produce the response itself. The servlet's default provider is an instance of this gate, so this contract is what the servlet relies on.

`isAccessToExtensionGranted` works differently. It computes `requiredPermission`, `generalWebApiAccess`, `specificAccess` and `publicAccess`, then returns the boolean combination. A false result touches neither the response nor the log. The client gets whatever the caller does with a bare false, probably an empty reply, and cannot tell which permission is missing. An administrator also has no debug line explaining why the call was refused. This is a real asymmetry between two decisions that sit next to each other in the same class.

What I want: every denial that comes from a permission check ends the same way. That means a debug log entry, a forbidden response that names the missing permission, and false. The grant rule itself must stay exactly as it is: `requiredPermission == null || ( generalWebApiAccess && specificAccess ) || publicAccess`. I keep all three checks computed eagerly and in the same order, so the calls into `SystemPermissionChecker` and `getRequiredPermission` happen as they do today. Only the denied branch gains behaviour.

When the rule denies, `requiredPermission` is non-null, the request is not public, and at least one of the general or specific permissions is missing. Naming the permission needs one small decision. If the general permission is missing, I name `PERMISSION_WEBAPI`. Otherwise the specific permission must be the missing one, so I name `requiredPermission`. Putting the general permission first matches the order of checks in `isWebApiAccessGranted`. It also means that when both are missing, the client first learns about the permission it needs for any WebAPI call at all. I put this in a small static helper. It is only valid on a denied access, and I document that next to it.

Writing the response also goes through a helper, used by both decisions, so the two paths cannot drift apart. The extension method already guards `req != null`, which suggests it is sometimes called without a real request, and probably without a response as well. The helper therefore writes nothing when `res` is null. In `isWebApiAccessGranted` the response is always present, because `forceLogin` already receives it. Routing that call through the helper does not change what is written there, and its log message stays as it is.

The public-marker test moves into its own private method, `isMarkedPublic`, placed next to `markPublicAccess`. That keeps setting and reading the marker side by side, keeps the identity comparison against `publicAccessMarker` in one place, and keeps the rule that a null request never counts as public. I update the field comment so it points to where the marker is read. The comment in `markPublicAccess` about a stale marker no longer granting extension access stays correct, because the reader still compares against the same attribute and marker.

I considered leaving the extension method silent and letting the caller write the forbidden response. But the caller receives only a boolean and would have to recompute which permission was missing, repeating the permission logic outside the gate. The general check already writes its own response, so doing the same here is the consistent choice. I also considered a plain `ResponseWriter.forbidden( res )` without a permission. That would throw away the one piece of information that lets a client or administrator fix the problem.

Two examples. First, an extension requires a permission X; the user has `PERMISSION_WEBAPI` but not X, and the request is not public. Today `generalWebApiAccess` is true, `specificAccess` false and `publicAccess` false, so the method returns false with nothing written. With the change it still returns false, but it first logs the extension class together with X and writes a forbidden response naming X. Second, the same extension is called by a user who has X but lacks `PERMISSION_WEBAPI`. Today: false, nothing written. New: false, with a forbidden response naming `PERMISSION_WEBAPI`. If the extension returns null for its required permission, both today and afterwards the result is true and nothing is written.

For the log line I use `apiExtension.getClass().getName()` to identify the extension. That only relies on the standard library and says enough to find the extension in the code. The wording follows the existing "Web API access denied - user lacks permission" message, so both denials are easy to find together in a debug log.

One thing still has to be checked in the servlet: that it does not write its own response after a false extension result. The general path suggests it does not, since that path already writes forbidden and returns false. Another point is a caller that uses the extension check only to filter, for example to list extensions. Such a caller probably passes no response, and the null guard keeps it unaffected.

The class comment needs an update. It currently describes only the grant rule. I add a paragraph saying that denials from a permission check write a forbidden response naming the missing permission, in both decisions; that the general permission is named first when both are missing; and that nothing is written for an extension check without a response. The `forceLogin` behaviour and the throw when no user can be authenticated stay as they are, and the comments describing them remain accurate.

Tests should pin down several things. The grant results must be unchanged for all combinations of null or non-null required permission, general access, specific access and public marker. A denial with only the specific permission missing must write forbidden naming that permission. A denial with the general permission missing, with or without the specific one, must name `PERMISSION_WEBAPI`. A granted access must leave the response untouched. A denial with a null response must not throw. Finally, the general check's forbidden response must be the same as before.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Access gate for the WebAPI endpoints.
@@ -32,13 +33,17 @@
  *       {@linkplain WebAPIExtension#getRequiredPermission require} a specific permission, if the user has both the
  *       general and the specific permission, or if the request was marked for public access.</li>
  * </ul>
+ *
+ * <p>A denial by a permission check writes a forbidden response that names the missing permission, for the general
+ * WebAPI access as well as for the access to an extension. If both the general and the extension's permission are
+ * missing, the general permission is named. Nothing is written for an extension check without a response.
  */
 public class WebApiAccessGate implements WebAPIAccessProvider {
 
     /**
      * A request counts as public only if this attribute holds this instance's marker.
      * Object.equals compares identity, so a marker set by another gate instance or any other value
-     * does not grant public access.
+     * does not grant public access. The marker is set by markPublicAccess and read by isMarkedPublic.
      */
     private final String publicAccessAttribute = "checkForPublicAccess";
     private final Object publicAccessMarker = new Object();
@@ -67,10 +72,17 @@
 
         if( !SystemPermissionChecker.checkAccess( WebAPICoreServerPlugin.PERMISSION_WEBAPI ) ) {
             WebAPICoreServerPlugin.LOGGER.debug( "Web API access denied - user lacks permission: " + WebAPICoreServerPlugin.PERMISSION_WEBAPI );
-            ResponseWriter.forbidden( res, WebAPICoreServerPlugin.PERMISSION_WEBAPI );
+            writeForbidden( res, WebAPICoreServerPlugin.PERMISSION_WEBAPI );
             return false;
         }
         return true;
+    }
+
+    /**
+     * Check if the given request was marked for public access by this gate. A null request never counts as public.
+     */
+    private boolean isMarkedPublic( @Nullable HttpServletRequest req ) {
+        return req != null && publicAccessMarker.equals( req.getAttribute( publicAccessAttribute ) );
     }
 
     /**
@@ -94,14 +106,47 @@
     public boolean isAccessToExtensionGranted( WebAPIExtension apiExtension, HttpServletRequest req, HttpServletResponse res,
                                                List<String> pathTokens ) {
         // Access is granted if any one of three holds. Example: the extension requires X, the user
-        // has the general permission but not X, and the request is not public: denied. If X is
-        // null, access is granted even without the general permission.
+        // has the general permission but not X, and the request is not public: denied, and the
+        // forbidden response names X. If X is null, access is granted even without the general permission.
         Permission requiredPermission = apiExtension.getRequiredPermission( req, pathTokens );
         boolean generalWebApiAccess = SystemPermissionChecker.checkAccess( WebAPICoreServerPlugin.PERMISSION_WEBAPI );
         boolean specificAccess = requiredPermission == null || SystemPermissionChecker.checkAccess( requiredPermission );
         // A null request never counts as public.
-        boolean publicAccess = req != null && publicAccessMarker.equals( req.getAttribute( publicAccessAttribute ) );
-        return requiredPermission == null || ( generalWebApiAccess && specificAccess ) || publicAccess;
+        boolean publicAccess = isMarkedPublic( req );
+        if( requiredPermission == null || ( generalWebApiAccess && specificAccess ) || publicAccess ) {
+            return true;
+        }
+
+        // Denied: the extension requires a permission and the request is not public, so the user lacks the general
+        // or the specific permission. Report it the same way as a denied general WebAPI access.
+        Permission missingPermission = getMissingPermission( generalWebApiAccess, requiredPermission );
+        WebAPICoreServerPlugin.LOGGER.debug( "Web API extension access denied - extension: " + apiExtension.getClass().getName()
+                        + ", user lacks permission: " + missingPermission );
+        writeForbidden( res, missingPermission );
+        return false;
+    }
+
+    /**
+     * Determine the permission that caused a denied extension access. Only valid for a denied access, where the
+     * extension requires a permission and the user lacks the general or the specific permission. The general
+     * permission is named first, matching the order of the checks in isWebApiAccessGranted.
+     */
+    @Nonnull
+    private static Permission getMissingPermission( boolean generalWebApiAccess, @Nonnull Permission requiredPermission ) {
+        if( !generalWebApiAccess ) {
+            return WebAPICoreServerPlugin.PERMISSION_WEBAPI;
+        }
+        return requiredPermission;
+    }
+
+    /**
+     * Write a forbidden response that names the missing permission. Nothing is written if there is no response, for
+     * example when the extension access is checked without a request.
+     */
+    private static void writeForbidden( @Nullable HttpServletResponse res, @Nonnull Permission missingPermission ) {
+        if( res != null ) {
+            ResponseWriter.forbidden( res, missingPermission );
+        }
     }
 
     @Override
